The desk tests that change a status follow each action only one step. A certificate is revoked but never restored, an approved review is never rejected, a chat is never taken over a second time after being handed back, and the last open feedback report is never resolved. A desk that gets stuck after the first action would therefore still pass. Please cover the next step on these four desks. Where a wait repeats an earlier one, it must not succeed on what the earlier action left behind. All present checks must stay.

The desks for certificates, reviews, AI chats and feedback reports all work on a status, and an admin will often change that status more than once. The present tests press each status action once, wait for the label that follows, and move on. They show that an action takes effect, but not that the desk is still usable afterwards.

The certificate test shows this most clearly. It presses the last "Revoke Sanad" button, waits for the toast "Status updated for DH-CERT-2026-0099", and waits for "Re-Verify Sanad". Nothing ever presses "Re-Verify Sanad". If that button did nothing, the test would still pass, although a certificate revoked by mistake could then not be restored from the desk.

The review test has the same gap: it waits for "Reject" as proof of the approval and goes straight on to "Feature on Home". The chat test ends the takeover, waits for "The AI assistant resumed the chat." and leaves the conversation. The feedback test stops at "2 reports • 1 open", so the count is never driven to zero.

The certificate case cannot be solved by simply repeating the existing wait. ShadowToast.showedToast looks through every toast recorded so far in the test, not only the latest one. Restoring a certificate probably shows the same "Status updated for" text as revoking it. A second wait for that text would then be satisfied at once by the toast from the first click, even if the second click had no effect.

So I want a helper, awaitToast, that waits for the toast and then calls ShadowToast.reset() to discard what has been recorded. Take the number DH-CERT-2026-0100. With the present form of the wait, revoking records one toast, and a later wait for the same text returns immediately. With awaitToast, the list is empty after the first wait, so the next wait ends only when a new toast with that number appears. I prefer this to counting toasts, because a count would depend on every other toast the screen happens to show.

The second thing I need is a way to see a label disappear. After a restore, "Revoke Sanad" is no use as a signal, because other certificates can show the same button. The disappearance of "Re-Verify Sanad" does say something. waitUntilGone polls onAllNodesWithText until it finds no nodes, with the same 30_000 ms limit that the toast wait uses. It matches the exact text, which matters for "Reject": a substring match would also find a badge such as "Rejected", if the desk shows one.

A missing label is weak proof on its own, since a list that is briefly empty during a reload would also satisfy it. For that reason I follow each such wait with a positive one. The restored certificate must still have its card, the review text must still be on the desk, and the chat must offer "Start Takeover".

For certificates the strongest proof is to revoke the restored one again. If the restore works, the last "Revoke Sanad" button belongs to DH-CERT-2026-0100 and the toast carries that number. If the certificate had stayed revoked, the last such button would belong to another certificate, the toast would carry another number, and awaitToast would time out. The test therefore checks the desk's behaviour and not only its labels.

This needs a second certificate test, because the existing one goes on to log out and check the number as a guest. Both tests need the same form entries and the same revoke sequence, so I move these into issueCertificate and revokeLastCertificate, each taking the number. The student name stays with each test. For DH-CERT-2026-0099 the helpers perform the same steps as now in the same order: the three fields, the issue button, the waits for "3 certificates" and for the card, then the revoke click, its toast and "Re-Verify Sanad". The only addition is that the recorded toasts are cleared after the wait.

I considered ending the new test with a guest check of a restored certificate. The wording the guest sees for a valid certificate still has to be checked, and waiting only for the absence of "Certificate Revoked" would pass before any answer arrives. The desk-side check is sound without that wording, so I stay with it.

For reviews, I extend the existing test instead of writing another. The review is already submitted and approved there, and rejecting it and approving it again leads back to exactly the state that the "Feature on Home" step starts from. The step relies on no other review showing "Reject", which the existing comment already implies by treating the appearance of that label as proof. If rejecting were to take the review off the desk, the wait for "Clear grammar lessons." would fail.

The chat test can be extended in the same way, but here the repeated system lines need care. A second takeover probably writes the join line again, and a second handover the resume line, so waiting for either of them would again be satisfied by the first round. I use the button, which goes from "End Takeover" to "Start Takeover" and back, and a second reply whose text differs from the first. The takeover is ended once more, so the rest of the test still leaves a chat that has been handed back.

In the feedback test, the top report is the one still open after the bottom one has been resolved. I press the first "Mark Resolved" button, not the last, because that is the right one whether a resolved report keeps its button or loses it, provided the reports keep their order. The count then has to go from "2 reports • 1 open" to "2 reports • 0 open", which also shows that resolved reports remain in the total. This requires importing onFirst beside onLast.

The comment at the head of the file also needs care. It speaks of "the certificate test" as a single one that ends in a guest session, and that is no longer accurate once there are two. I reword it so that the guest check is tied to the revocation test, and so that it mentions the follow-up steps. No desk code has to change; if one of these steps fails, it points to a real fault in the desk or to a wrong assumption about a label, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Exercises six admin desks in a running MainActivity, each opened through openAdminDesk and
  * checked through the texts, toasts and intents it produces. Two tests first submit data by
- * calling submitReview and submitFeedback directly, then handle it on the desk. The certificate
- * test ends by verifying the revoked number from a fresh guest session.
+ * calling submitReview and submitFeedback directly, then handle it on the desk. On the desks that
+ * change a status, the tests also take the step after the first one: restoring a certificate,
+ * rejecting an approved review, taking a chat over again and resolving the last open report. The
+ * test of a revoked certificate ends by verifying its number from a fresh guest session.
  */
 package com.selrorix.app.ui.admin
 
@@ -19,6 +21,7 @@
 import com.selrorix.app.MainActivity
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -65,6 +68,46 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /**
+     * Waits until no node shows exactly this text. A list that is being reloaded can satisfy this
+     * too, so callers follow it with a wait for something that must be there.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(30_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits for the toast, then discards all recorded ones. showedToast looks through every toast
+     * so far, so without this a second wait for the same text would end on the old toast.
+     */
+    private fun awaitToast(text: String) {
+        compose.waitUntil(30_000) { ShadowToast.showedToast(text) }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Fills in the rest of the form once the student name is typed, issues the certificate beside
+     * the two the desk starts with, and waits for its card.
+     */
+    private fun issueCertificate(number: String) {
+        type("Program / Sanad Title", "Hifz Programme")
+        type("Certificate Verification Number", number)
+        type("Grade / Division", "A")
+        compose.onNodeWithText("Issue & Register Online").performScrollTo().performClick()
+        waitFor("3 certificates")
+        waitFor("$number • Hifz Programme")
+    }
+
+    /**
+     * Presses the last revoke button. The toast names the certificate actually changed, which
+     * confirms that this button belongs to the given number; the button then flips to Re-Verify.
+     */
+    private fun revokeLastCertificate(number: String) {
+        compose.onAllNodesWithText("Revoke Sanad").onLast().performScrollTo().performClick()
+        awaitToast("Status updated for $number")
+        waitFor("Re-Verify Sanad")
+    }
+
     @Test
     fun issuedThenRevokedCertificateShowsRevokedToTheGuestCheck() {
         show(AdminMenu.CERTIFICATES)
@@ -72,17 +115,8 @@
         // the new card is revoked.
         waitFor("2 certificates")
         type("Student Full Name", "Yahya Saleem")
-        type("Program / Sanad Title", "Hifz Programme")
-        type("Certificate Verification Number", "DH-CERT-2026-0099")
-        type("Grade / Division", "A")
-        compose.onNodeWithText("Issue & Register Online").performScrollTo().performClick()
-        waitFor("3 certificates")
-        waitFor("DH-CERT-2026-0099 • Hifz Programme")
-        // The toast names the certificate actually changed, which confirms that the last revoke
-        // button belongs to the new one; the button then flips to Re-Verify.
-        compose.onAllNodesWithText("Revoke Sanad").onLast().performScrollTo().performClick()
-        compose.waitUntil(30_000) { ShadowToast.showedToast("Status updated for DH-CERT-2026-0099") }
-        waitFor("Re-Verify Sanad")
+        issueCertificate("DH-CERT-2026-0099")
+        revokeLastCertificate("DH-CERT-2026-0099")
 
         // logged out, a fresh start of the app as a guest: About → Verify a Certificate
         compose.logOutToGuest()
@@ -95,6 +129,24 @@
         type("Certificate Number", "DH-CERT-2026-0099")
         compose.onNodeWithText("Verify Certificate").performScrollTo().performClick()
         waitFor("Certificate Revoked")
+    }
+
+    @Test
+    fun aRestoredCertificateCanBeRevokedAgain() {
+        show(AdminMenu.CERTIFICATES)
+        waitFor("2 certificates")
+        type("Student Full Name", "Test Student")
+        issueCertificate("DH-CERT-2026-0100")
+        revokeLastCertificate("DH-CERT-2026-0100")
+        // Restoring reports the same certificate in a toast of its own, and the card stays on the
+        // desk without its Re-Verify button.
+        compose.onAllNodesWithText("Re-Verify Sanad").onLast().performScrollTo().performClick()
+        awaitToast("Status updated for DH-CERT-2026-0100")
+        waitUntilGone("Re-Verify Sanad")
+        waitFor("DH-CERT-2026-0100 • Hifz Programme")
+        // Only a restored card offers Revoke again. Had it stayed revoked, the last such button
+        // would belong to another certificate and the toast would carry another number.
+        revokeLastCertificate("DH-CERT-2026-0100")
     }
 
     @Test
@@ -111,6 +163,13 @@
         waitFor("Clear grammar lessons.")
         // Approving replaces the action with Reject, and the wait uses that change as proof of the
         // new status.
+        compose.onAllNodesWithText("Approve").onLast().performScrollTo().performClick()
+        waitFor("Reject")
+        // An approval can be withdrawn: Reject has to disappear while the review stays on the desk,
+        // and a second approval brings Reject back.
+        compose.onAllNodesWithText("Reject").onLast().performScrollTo().performClick()
+        waitUntilGone("Reject")
+        waitFor("Clear grammar lessons.")
         compose.onAllNodesWithText("Approve").onLast().performScrollTo().performClick()
         waitFor("Reject")
         compose.onAllNodesWithText("Feature on Home").onLast().performScrollTo().performClick()
@@ -168,6 +227,18 @@
         compose.waitForNode(shownText("Assalamu alaikum, I can help."))
         compose.onNodeWithText("End Takeover").performClick()
         waitFor("The AI assistant resumed the chat.")
+        // A chat that was handed back can be taken over again. The join and resume lines of the
+        // first round may still be on show, so these waits go by the button and by a new reply.
+        waitUntilGone("End Takeover")
+        waitFor("Start Takeover")
+        compose.onNodeWithText("Start Takeover").performClick()
+        waitFor("End Takeover")
+        compose.onNode(hasSetTextAction()).performTextReplacement("I am back, please go on.")
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForNode(shownText("I am back, please go on."))
+        compose.onNodeWithText("End Takeover").performClick()
+        waitUntilGone("End Takeover")
+        waitFor("Start Takeover")
         compose.onNodeWithText("← All chats").performClick()
         // By the return to the list the chat counts as read, so 1 unread has become 0.
         waitFor("1 chats • 0 unread")
@@ -193,5 +264,9 @@
         compose.onAllNodesWithText("Mark Resolved").onLast().performScrollTo().performClick()
         waitFor("2 reports • 1 open")
         waitFor("RESOLVED")
+        // The top report is the one still open. Resolving it too leaves none open, while both
+        // reports stay in the total.
+        compose.onAllNodesWithText("Mark Resolved").onFirst().performScrollTo().performClick()
+        waitFor("2 reports • 0 open")
     }
 }
